For RAR archives whose headers are flagged unicode, the reader lists each image by its wide name. Looking up a header by that listed name finds nothing, because the lookup only compares the plain name string. Names taken from the entry list should resolve back to their headers.

When loadEntries walks the headers, it stores `entry.getFileNameW()` for headers where `isUnicode()` is true and `getFileNameString()` otherwise. `getFileHeader(path)` then scans `archive.getFileHeaders()` and compares only `getFileNameString()` against the argument. For a unicode header the two names can differ, so a caller that takes a name from `getEntryList()` and passes it back gets null. Those are exactly the names the reader itself hands out. The lookup and the listing disagree about what a header is called.

Take a header whose plain name string differs from its wide name "写真.jpg". Today `entries` contains "写真.jpg", and `getFileHeader("写真.jpg")` returns null. Afterwards it returns that header. A header without the unicode flag, such as "page01.jpg", is listed and found under "page01.jpg" both before and after.

I want the naming rule in one place, so I move it into a small private helper that both the listing and the lookup use. Then they cannot drift apart again. I keep the plain-name comparison in the lookup and test it first, so any caller passing a plain name still gets the header it gets today. The listed name is only tried when the plain name does not match. I could switch the lookup to compare the listed name only, but that could break callers that rely on the plain string. Accepting either name is the compatible choice.

The filter in loadEntries still tests the plain name string. Changing which names pass the image check is a separate question, so I leave it and its comment alone. The comment above `getFileHeader` describes the comparison, so it has to be updated to say both names match. One edge case: a different header's wide name could equal the argument before the intended header's plain name does. Because headers are scanned in archive order, the first header matching either name wins. A test should pin down three things. A unicode entry from `getEntryList()` resolves to a non-null header whose listed name equals it. A plain-name lookup still works. An unknown name still returns null.

@@ -50,13 +50,7 @@
 				// The filter tests the plain name string, but the stored name is the wide name
 				// when the header is flagged unicode.
 				if (!entry.isDirectory() && isValidEntry(entry.getFileNameString())) {
-					String name;
-					if (entry.isUnicode()) {
-						name = entry.getFileNameW();
-					} else {
-						name = entry.getFileNameString();
-					}
-					entries.add(name);
+					entries.add(getEntryName(entry));
 				}
 				entry = archive.nextFileHeader();
 			}
@@ -81,15 +75,24 @@
 	}
 	
 	public FileHeader getFileHeader(String path) {
-		// Needs accepts to have opened the archive. Compares with getFileNameString and returns
-		// null when no header matches.
+		// Needs accepts to have opened the archive. Matches either getFileNameString or the name
+		// listed in entries (the wide name for unicode headers), and returns null when no header
+		// matches.
 		Iterator<FileHeader> it = archive.getFileHeaders().iterator();
 		while (it.hasNext()) {
 			FileHeader fileHeader = it.next();
-			if (fileHeader.getFileNameString().equals(path)) {
+			if (fileHeader.getFileNameString().equals(path)
+					|| getEntryName(fileHeader).equals(path)) {
 				return fileHeader;
 			}
 		}
 		return null;
 	}
+
+	private String getEntryName(FileHeader header) {
+		if (header.isUnicode()) {
+			return header.getFileNameW();
+		}
+		return header.getFileNameString();
+	}
 }
